The e-edition tests only follow the daily. Tapping "Ledger Sunday Magazine" is never tried, even though the list shows it. Of the six older editions, only the first date is checked, so a list that repeats or shuffles dates after yesterday still passes. The recycled-row test binds only the full item first and then the blank one. It never shows that a row which held blank data fills in again when full data follows.

Please cover the magazine's editions screen as well. Check that the older editions run strictly newest first for both publications. Check the recycled rows in both orders.

Today the first test loads the tab activity and waits for two publication rows. It clicks the row holding "The Riverton Ledger", reads the started intent back from the shadow and opens the EditionActivity. It then checks three things: the top date equals today in the "MMM dd, yyyy" pattern, the older-editions adapter has six items, and the first item's edition date is yesterday's ISO text. Nothing looks at items one to five. The magazine row is only checked for being visible, so its click path and its editions screen are untested.

The gap in the older list is real. Suppose today is 2024-05-08 and the adapter holds 2024-05-07, 2024-05-06, 2024-05-06, 2024-05-04 and so on. The present assertions pass, because the count is six and index 0 is yesterday. The duplicate at index 2 goes unnoticed, and so would a list sorted oldest first after the head. I want each older date to lie strictly before the one listed above it, starting from the latest edition's date. With the list above, index 2 fails, because 2024-05-06 is not before 2024-05-06.

The click-and-open steps are the same for any publication: find the row by its title, click the containing item view, check the intent targets EditionActivity, open it, and wait for rl_top_view to become visible. Copying those six lines into a second test would double the place where the flow can drift. So I am moving them into a private helper that takes the title, and the existing comment about findContainingItemView moves with it. The waitFor message gains the title, so a stall names the publication it was waiting on. Casting the recycler_view adapter also becomes a small helper, since both tests need it.

The date pattern and its locale comment are needed twice: once for formatting today and once for parsing the magazine's top date. A static final field would capture Locale.getDefault() when the class loads, before Robolectric may have set up the test's locale. I am using a small static method that builds the formatter on each call instead. The daily test keeps its exact checks: today's top date, six items, and yesterday first. It then adds the ordering check against today.

For the magazine I cannot assume a daily cadence, and nothing here says its latest edition is today. So the new test reads the top date off the screen and parses it with the same pattern. If the text does not match the format the screen is meant to print, the parse throws. The test then checks that the date is not after today and that the older editions run strictly newest first below it. If the screen shows "May 05, 2024" and the adapter starts with 2024-05-05, the test fails: an older edition may not share the latest edition's date. I am not asserting a count for the magazine, because no number for it appears anywhere in the file.

The ordering helper parses each getEditionDate with LocalDate.parse, since the first test already relies on those dates being ISO text. A blank or missing date in the older list therefore fails loudly rather than comparing as text. The assertTrue message carries the index and both dates, so a failure points at the item at fault. The helper loops up to getItemCount, not the list size, so it follows what the adapter would actually bind.

The second test binds List.of(full, new Publication()) through recycledRow and expects both title and date to be empty. Its comment says the row ends bound to the blank item. I am adding the opposite order, blank then full. There the row must end showing "The Riverton Ledger" as its title and some non-empty date. The edition adapter gets List.of(new Edition(), full) and its tvDate must be non-empty. I check the date only for non-emptiness, because this file never pins how the row formats edition_date. The header comment says the blank case clears "the text the earlier item left there", so a full item does leave date text, and non-empty is the claim I can back. Both lists reuse the same full Publication. The element types in List.of stay the same as in the existing lines, only reversed.

This needs assertTrue and assertNotEquals imported statically from org.junit.Assert, next to assertEquals. The file's opening comment describes only the daily's date checks and a single binding order. I am rewriting it to mention the magazine, the newest-first rule and both binding orders, so it stays true.

Nothing is loosened. Every assertion the daily test makes today is still made, with the same values. The blank-last binding checks stay as they are, and the new cases only add failure modes. The test method names other classes might refer to are unchanged, and the only new members are private helpers and the new magazine test.

@@ -1,12 +1,16 @@
 /*
  * Drives the e-edition screens from the tab activity. The publications list loads, and tapping a
  * publication starts the editions activity. That activity's latest and older editions are then
- * checked against today's date. A second test binds the publication and edition adapters twice to
- * one row and checks that blank data clears the text the earlier item left there.
+ * checked against today's date for the daily, and against the screen's own latest date for the
+ * magazine; for both, the older editions must run strictly newest first. A further test binds the
+ * publication and edition adapters twice to one row, in both orders, and checks that blank data
+ * clears the text the earlier item left there while full data still fills it in.
  */
 package com.callavia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,30 +39,67 @@
 
 public class EEditionTest extends TabAppTest {
 
+    // The pattern pads the day to two digits and uses the device's default locale for the month,
+    // matching how the editions screen is expected to print its date.
+    private static DateTimeFormatter editionDateFormat() {
+        return DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault());
+    }
+
     @Test
     public void publicationsListAndAPublicationOpensItsEditions() {
         TabActivity tab = openTabs();
         RecyclerView publications = (RecyclerView) fragment(tab, ListPbFragment.class).getView();
         waitFor("the publications", () -> laidOut(publications).getChildCount() == 2);
-        View daily = withText(publications, "The Riverton Ledger");
         assertEquals(View.VISIBLE, withText(publications, "Ledger Sunday Magazine").getVisibility());
-        // The pattern pads the day to two digits and uses the device's default locale for the
-        // month, matching how the editions screen is expected to print its date.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault()));
+        String today = LocalDate.now().format(editionDateFormat());
 
-        // findContainingItemView climbs from the title text to the whole row, and that row is what
-        // gets clicked; the started intent is then read back from the shadow rather than launched.
-        publications.findContainingItemView(daily).performClick();
-        Intent next = shadowOf(tab).getNextStartedActivity();
-        assertEquals(EditionActivity.class.getName(), next.getComponent().getClassName());
-        EditionActivity editions = open(EditionActivity.class, next);
-        waitFor("the editions", () -> editions.findViewById(R.id.rl_top_view).getVisibility() == View.VISIBLE);
+        EditionActivity editions = openEditions(tab, publications, "The Riverton Ledger");
         assertEquals(today, text(editions.findViewById(R.id.rl_top_view), R.id.tv_edition_date));
-        RecentEditionAdapter older = (RecentEditionAdapter) ((RecyclerView) editions.findViewById(R.id.recycler_view)).getAdapter();
+        RecentEditionAdapter older = olderEditions(editions);
         // Six older editions are expected, led by yesterday's, whose date is compared as the ISO
         // yyyy-MM-dd text LocalDate.toString gives.
         assertEquals(6, older.getItemCount());
         assertEquals(LocalDate.now().minusDays(1).toString(), older.editionList.get(0).getEditionDate());
+        assertNewestFirstAndBefore(LocalDate.now(), older);
+    }
+
+    @Test
+    public void theMagazineOpensItsOwnEditionsNewestFirst() {
+        TabActivity tab = openTabs();
+        RecyclerView publications = (RecyclerView) fragment(tab, ListPbFragment.class).getView();
+        waitFor("the publications", () -> laidOut(publications).getChildCount() == 2);
+        EditionActivity editions = openEditions(tab, publications, "Ledger Sunday Magazine");
+        // The magazine need not come out daily, so its latest date is read off the screen rather
+        // than taken to be today; it must still parse in the screen's format and not lie ahead.
+        LocalDate latest = LocalDate.parse(text(editions.findViewById(R.id.rl_top_view), R.id.tv_edition_date), editionDateFormat());
+        assertTrue("latest edition " + latest + " is in the future", !latest.isAfter(LocalDate.now()));
+        assertNewestFirstAndBefore(latest, olderEditions(editions));
+    }
+
+    // findContainingItemView climbs from the title text to the whole row, and that row is what
+    // gets clicked; the started intent is then read back from the shadow rather than launched.
+    private EditionActivity openEditions(TabActivity tab, RecyclerView publications, String title) {
+        publications.findContainingItemView(withText(publications, title)).performClick();
+        Intent next = shadowOf(tab).getNextStartedActivity();
+        assertEquals(EditionActivity.class.getName(), next.getComponent().getClassName());
+        EditionActivity editions = open(EditionActivity.class, next);
+        waitFor("the editions of " + title, () -> editions.findViewById(R.id.rl_top_view).getVisibility() == View.VISIBLE);
+        return editions;
+    }
+
+    private static RecentEditionAdapter olderEditions(EditionActivity editions) {
+        return (RecentEditionAdapter) ((RecyclerView) editions.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    // Every older edition must predate the latest one and the one listed just before it, so the
+    // list runs newest first with no date repeated.
+    private static void assertNewestFirstAndBefore(LocalDate latest, RecentEditionAdapter older) {
+        LocalDate previous = latest;
+        for (int i = 0; i < older.getItemCount(); i++) {
+            LocalDate date = LocalDate.parse(older.editionList.get(i).getEditionDate());
+            assertTrue("older edition " + i + " on " + date + " is not before " + previous, date.isBefore(previous));
+            previous = date;
+        }
     }
 
     @Test
@@ -76,5 +117,14 @@
         // The edition adapter gets the same pair, and its date text must be cleared in the same
         // way.
         assertEquals("", text(CardAdaptersTest.recycledRow(activity, editions), R.id.tvDate));
+
+        // In the other order the row ends bound to the full item, so its name must show and its
+        // date must not stay blank from the blank item bound before it.
+        Configuration.getInstance().publicationList = List.of(new Publication(), full);
+        View filled = CardAdaptersTest.recycledRow(activity, new PublicationAdapter(activity));
+        assertEquals("The Riverton Ledger", text(filled, R.id.tvTitle));
+        assertNotEquals("", text(filled, R.id.tvDate));
+        editions.editionList = List.of(new Edition(), full);
+        assertNotEquals("", text(CardAdaptersTest.recycledRow(activity, editions), R.id.tvDate));
     }
 }
